The rotating indicator offers only a modifier and a color. Its spin is fixed: one turn every five seconds, always clockwise, with a speed that rises and falls within each turn. A screen that wants a brisk loading spinner, an even spin or a counter-clockwise one cannot have it without copying the widget. Let callers choose how long a turn takes, how the speed varies within it and which way it goes. A change to any of these while the indicator is on screen should take effect, and a turn length that is not positive should be rejected clearly. Existing calls must look exactly as they do today.

RotatingIndicator accepts a modifier and a color, and everything about the motion is written into its body. The angle runs from 0f to 360f, the spec is tween(5000), and RepeatMode.Restart sends it back to the start. The comment above it already admits that the default easing makes the speed vary within a turn. A caller who finds that slow or uneven has nothing to adjust, because the color and the modifier do not touch the timing.

What is missing is three independent choices: the length of a turn, its easing and its direction. I make them parameters placed after color, each with a default that reproduces the present motion. durationMillis defaults to 5000, easing to FastOutSlowInEasing, which is what tween uses when no easing is given, and clockwise to true. Since they come last and have defaults, calls that pass a modifier and a color, by position or by name, keep compiling and keep their spin.

One parameter taking a whole animation spec would be shorter, but it would hand callers too much. They could pass a reversing repeat, or a spec whose end does not meet its start, and the turn would stop looking continuous. Keeping infiniteRepeatable and RepeatMode.Restart inside the function protects that property. For the direction I negate the target rather than swap the endpoints, so both directions start at 0f. An angle of -360 is the same orientation as 0, so the jump back is just as invisible as it is from 360.

Changing a value while the indicator is on screen needs care. animateFloat on an infinite transition is documented to restart when its initial or target value changes, but whether it also notices a changed spec probably depends on the library version. If it does not, going from 5000 to 1000 would silently keep the old speed. I therefore wrap the call in key with the duration, the easing and the target, so any of them changing discards the old animation and creates a new one. The cost is that the angle starts again from 0f at that moment, which I accept for a deliberate change of motion.

The same key brings one trap. An Easing written as a lambda at the call site may be a new object each time the caller recomposes, and the spin would then start over each time. The default is a single shared value, so existing callers are not exposed, and the parameter's documentation asks for a stable instance.

A duration of zero now becomes expressible. A repeating animation with a zero-length cycle has no meaningful position, and the library would probably fail deep inside its frame loop with a division by zero. A negative value makes no sense either. I check durationMillis with require at the top of the function, so the failure names the parameter and the value received. The default of 5000 passes, so no existing call can reach it.

Two inputs show the difference. Today every indicator takes 5000 ms per turn, and at 2500 ms it is already well past 180 degrees because of the easing. With durationMillis = 1000 and easing = LinearEasing, the angle at 500 ms is 180, and each quarter of the turn takes 250 ms. Adding clockwise = false gives -180 at the same moment and ends the turn at -360. A call with no new arguments still builds a 5000 ms tween with the same easing from 0f to 360f.

The comment that states 0 to 360 over 5000 ms as fixed facts has to describe the defaults instead, and the overview at the top should mention that the motion is adjustable. A Compose test with a paused clock could pin the default angle at a few moments, the linear half turn in both directions, a duration change taking effect on an indicator already shown, and an IllegalArgumentException for a duration of 0.

@@ -4,6 +4,7 @@
  * Both canvases keep their drawer in remember keyed on the color, so a new drawer is built only
  * when the color changes. The rotating indicator pairs that fixed drawer with an endlessly
  * animated angle applied through a rotate modifier, so the drawing itself never needs the angle.
+ * The length, easing and direction of its turns can be chosen by the caller.
  */
 package com.pelvavan.note.ui.widgets
 
@@ -12,6 +13,8 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.Easing
+import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
@@ -24,6 +27,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -58,25 +62,39 @@
 
 /**
  * Rotating indicator drawn on a canvas with the given color.
+ *
+ * @param durationMillis how long one full turn takes; must be positive.
+ * @param easing how the speed varies within a turn; a linear easing gives an even spin. Pass a
+ * stable instance, because a new one restarts the turn.
+ * @param clockwise whether the indicator turns clockwise or counter-clockwise.
  */
 @Composable
 public fun RotatingIndicator(
     modifier: Modifier = Modifier,
-    color: Color = PelvaVanTheme.colors.icon
+    color: Color = PelvaVanTheme.colors.icon,
+    durationMillis: Int = 5000,
+    easing: Easing = FastOutSlowInEasing,
+    clockwise: Boolean = true
 ) {
+    require(durationMillis > 0) { "durationMillis must be positive, but was $durationMillis" }
     // The infinite transition keeps running for as long as this indicator stays in composition.
     val infRotation = rememberInfiniteTransition()
-    // The angle goes from 0 to 360 over 5000 ms and then jumps back to 0 (Restart). Because 360
-    // and 0 are the same orientation, the spin looks continuous: one turn every 5 seconds, though
-    // tween's default easing varies the speed within each turn.
-    val curRotation by infRotation.animateFloat(
-        0f,
-        360f,
-        infiniteRepeatable(
-            tween(5000),
-            RepeatMode.Restart
+    // The angle goes from 0 to a full turn and then jumps back to 0 (Restart). Because 360, -360
+    // and 0 are the same orientation, the spin looks continuous in both directions. The default
+    // easing varies the speed within each turn.
+    val fullTurn = if (clockwise) 360f else -360f
+    // Keyed on the settings, so that a new duration or easing starts a new animation instead of
+    // leaving the old one running.
+    val curRotation by key(durationMillis, easing, fullTurn) {
+        infRotation.animateFloat(
+            0f,
+            fullTurn,
+            infiniteRepeatable(
+                tween(durationMillis, easing = easing),
+                RepeatMode.Restart
+            )
         )
-    )
+    }
     // The angle changes every frame but is not a key here, so the same drawer is reused each frame
     // and is rebuilt only for a new color.
     val infDraw = remember(color) { ColorCanvasDrawer(color, 0) }
